The gift item bean keeps its count, price and image geometry (width, height, x and y origin) as raw text. Every screen that needs real numbers has to parse these strings itself and decide what to do with null, blank, fractional or garbage values. That tends to go wrong in different ways in different places. It also leaves no single way to tell whether the four geometry values form a usable frame. The bean should offer consistent parsed readings of these values, a total for price times count, and a check for a complete image frame. The stored text must stay unchanged.

Today the bean is a plain holder. `num`, `price`, `image_width`, `image_height`, `origin_x` and `origin_y` are all `String` fields. Each has a getter that returns the text exactly as it was stored and a setter that accepts anything. The comment on `num` says so outright: a caller that needs a number must parse it and deal with null or non-numeric text, because the setter checks nothing. The comment on the geometry fields says they are independent text fields set one at a time, with nothing keeping them consistent.

The cause is clear enough. The data probably arrives from a server as JSON with these values quoted, and the bean mirrors that shape. The shape is fine for transport but awkward for use. Every consumer, such as a list adapter that shows a count badge or a view that positions the gift image, has to repeat the parsing. Each copy makes its own choices about whitespace, decimals and failure. One might throw `NumberFormatException` on a blank count, another might treat it as zero, and a third might round "2.5". The bean is the only place all of them share, so that is where the interpretation belongs.

I do not want to change the field types. The stored strings are what the setters received and what the getters hand back. A JSON mapper or the Java serialization of this `Serializable` class probably depends on them being strings. Turning `num` into an `int` would change the stored format and break anyone who calls `setNum` with text. So I add read-only numeric views next to the existing accessors and leave every getter and setter as it is.

I also deliberately avoid bean-style names such as `getNumValue` for the new readers. Some mappers discover properties through `get`/`is` methods. A new `getPriceValue` could then start appearing in serialized output or confuse deserialization. Names like `numValue()`, `priceValue()`, `imageWidthValue()` and `hasImageFrame()` sit outside that convention, so the bean's visible property set stays what it is.

All parsing goes through one private static helper, `parseDecimal`. It returns null for null text, trims whitespace, returns null for blank text, and otherwise tries `new BigDecimal(trimmed)`, returning null on `NumberFormatException`. I use `BigDecimal` rather than `Integer.parseInt` or `Float.parseFloat` for two reasons. First, it handles "3.0" and "1.50" exactly. Second, `Float.parseFloat` accepts things I do not want to treat as geometry, such as "NaN", "Infinity" and a trailing "f". `BigDecimal` rejects all of those. Returning null lets each reader choose its own fallback. `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`.

For the count, `numValue()` returns an `int`. It uses `intValueExact()`, which succeeds when the fractional part is zero, so " 3.0 " gives 3 just as "3" does. It throws `ArithmeticException` for "2.5" or a value beyond `int` range, and I turn that into 0. Null, blank and non-numeric text also give 0. Quietly rounding a count is worse than treating it as absent. A count of 0 is a natural "nothing here" value for a gift quantity.

For the price, I return the `BigDecimal` itself from `priceValue()`, or null when it does not parse. Money should not go through `float`, and keeping the scale means "1.50" stays 1.50 for display. Null rather than zero matters here: a missing price and a free gift are different things, and a caller should be able to tell them apart.

I also add `totalPriceValue()`, the price multiplied by `numValue()`. For price "1.50" and num "3" it gives 4.50. With price "1.50" and num "abc", the count reads as 0 and the total is 0.00. With price "" it returns null whatever the count is. Today a caller would get "1.50" and "3" back from the getters and have to parse and multiply them itself. The multiplication uses `BigDecimal.valueOf(numValue())`, which has scale 0, so the result keeps the price's scale.

The geometry readers return `float`, since origins and sizes may be fractional and views work in floats. Each goes through `floatOrZero`. That helper parses with `parseDecimal`, converts with `floatValue()`, and falls back to 0 when parsing fails. It also falls back when the conversion overflows to infinity, as "1e400" would. With `image_width` "120" and `origin_x` " 12.5 ", `imageWidthValue()` gives 120.0 and `originXValue()` gives 12.5. With `image_height` null, `imageHeightValue()` gives 0.0.

Zero is a legitimate origin, so a zero from `originXValue()` cannot tell a caller whether the origin was present. That is why I add `hasImageFrame()`. It is true only when both origins parse as finite floats (through `parsesAsFloat`) and both width and height read above 0. With width "120", height "80", origin_x "0" and origin_y "0", it is true. With the same values but origin_y null, it is false, even though `originYValue()` would read 0. A half-filled frame should not silently be drawn at the corner. A negative or unparseable width also makes it false, because `imageWidthValue()` is then not above 0.

`hasImageFrame()` deliberately reuses the same float conversion as the readers, so the check and the values a caller then reads always agree. If I had checked with `BigDecimal.signum()` instead, a width of "1e400" would pass the check and then read as 0. A width of "1e-50" would pass too and then underflow to 0.0. Going through `imageWidthValue() > 0f` rules out both.

The existing comments need to follow the change. The `num` comment currently says a caller must parse the value. That would become false, so it now points to `numValue()` and states its fallback. The geometry comment stays true that the setters do not keep the fields consistent, but it now mentions that `hasImageFrame()` can report whether they currently are. The class header gains a sentence saying the numeric readers leave the stored text untouched.

Nothing else changes. No setter gains validation, because code that passes odd text today must keep working. `is_push`, `gift_id`, `img`, `thumbnail` and the `get_the_` fields with their fixed-value methods are left alone, and the long escaped string constant stays exactly as it is. Existing callers keep compiling and behave the same. That includes the activity bean that hands out a list of these items, the click listener that receives one, and the download test that sets `img`. One side effect is worth noting. The class declares no `serialVersionUID`, so new public methods change the computed one. Serialized copies are probably only passed in-process between screens, but any copy persisted to disk would need checking.

A test should pin down the edge cases. For `numValue()`, "3" and " 3.0 " give 3, while "2.5", "", null, "abc" and "99999999999" give 0. For `priceValue()`, "1.50" keeps scale 2, and "" and "x" give null. For `totalPriceValue()`, price "1.50" with num "3" gives 4.50, and price null gives null. For `floatOrZero`, "NaN" and "1e400" both read as 0. For `hasImageFrame()`, a full positive frame is true, a missing origin is false, and a zero or negative width is false. The test should also check that after all these calls `getNum()`, `getPrice()` and the geometry getters still return the original strings unchanged.

@@ -4,10 +4,13 @@
  * class is serializable. Most numeric-looking values are stored as strings, while gift_id and
  * is_push are ints. Four more fields have only get_the_ readers. Their own no-argument methods set
  * them to fixed values, and until then they read as false, 0 or null.
+ * Count, price and the image geometry also have parsed number readers; these leave the stored
+ * text untouched, so what the setters received is still what the getters and serialization see.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KIMUntieSplintBean implements Serializable {
 
@@ -18,14 +21,15 @@
      */
     private int is_push;
     /**
-     * Kept as text. A caller that needs a number must parse it and deal with null or non-numeric
-     * text, because the setter checks nothing.
+     * Kept as text, and the setter checks nothing. numValue() reads it as a whole number and gives
+     * 0 for null, blank, fractional or non-numeric text, so callers need not parse it themselves.
      */
     private String num;
     private int gift_id;
     /**
      * Width, height and the two origins are independent text fields, set one at a time, so nothing
-     * keeps them consistent with each other or with img.
+     * keeps them consistent with each other or with img. hasImageFrame() reports whether all four
+     * currently parse and give a positive size; the setters still do not enforce it.
      */
     private String image_height;
     private String image_width;
@@ -55,6 +59,21 @@
         this.image_width = image_width;
     }
 
+    /**
+     * Image width as a number, or 0 when the text is null, blank, not numeric or outside the float
+     * range.
+     */
+    public float imageWidthValue() {
+        return floatOrZero(image_width);
+    }
+
+    /**
+     * Image height as a number, read the same way as imageWidthValue().
+     */
+    public float imageHeightValue() {
+        return floatOrZero(image_height);
+    }
+
     public String getOrigin_y() {
         return origin_y;
     }
@@ -71,6 +90,30 @@
         this.origin_x = origin_x;
     }
 
+    /**
+     * Horizontal origin as a number, read the same way as imageWidthValue().
+     */
+    public float originXValue() {
+        return floatOrZero(origin_x);
+    }
+
+    /**
+     * Vertical origin as a number, read the same way as imageWidthValue().
+     */
+    public float originYValue() {
+        return floatOrZero(origin_y);
+    }
+
+    /**
+     * True only when width, height and both origins all parse as finite floats and width and
+     * height are above 0. A missing origin is not taken as 0 here, so a half-filled frame is
+     * reported as incomplete rather than drawn at the corner.
+     */
+    public boolean hasImageFrame() {
+        return parsesAsFloat(origin_x) && parsesAsFloat(origin_y)
+                && imageWidthValue() > 0f && imageHeightValue() > 0f;
+    }
+
     public int getIs_push() {
         return is_push;
     }
@@ -87,6 +130,22 @@
         this.num = num;
     }
 
+    /**
+     * Count as a whole number. Text such as "3" or " 3.0 " gives 3; null, blank, fractional
+     * ("2.5"), non-numeric or out-of-int-range text gives 0.
+     */
+    public int numValue() {
+        BigDecimal value = parseDecimal(num);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public int getGift_id() {
         return gift_id;
     }
@@ -127,6 +186,26 @@
         this.price = price;
     }
 
+    /**
+     * Price as an exact decimal, or null when the text is null, blank or not numeric. The scale of
+     * the text is kept, so "1.50" stays 1.50.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Price times count, or null when the price does not parse. A count that does not parse is
+     * taken as 0, as in numValue(), which gives a total of 0.
+     */
+    public BigDecimal totalPriceValue() {
+        BigDecimal unit = priceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(numValue()));
+    }
+
     public boolean get_the_homomorphic_oof_intercut() {
         return homomorphic_oof_intercut;
     }
@@ -166,4 +245,37 @@
     public void generic_unnoted_commission_memorize() {
         this.unnoted_commission_memorize = true;
     }
+
+    /**
+     * Parses trimmed text as a decimal. Returns null for null, blank or non-numeric text, so each
+     * reader decides its own fallback.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parsesAsFloat(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value != null && !Float.isInfinite(value.floatValue());
+    }
+
+    private static float floatOrZero(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0f;
+        }
+        float result = value.floatValue();
+        return Float.isInfinite(result) ? 0f : result;
+    }
 }
